Starting the shutter timer on the camera screen takes two separate calls, one to show the countdown and one to give it a value. The call that shows it passes no value, so the countdown can open on the number left from the previous one. Its end is split too: the controls return in one call and the shutter flash is another. Let callers open the countdown directly on its first value, and end it either with the flash or as cancelled. Starting with no seconds left should show no countdown. Existing calls, including the earlier names, must keep behaving as they do.

The countdown is spread over three members of `CameraView`. `resetCameraControls()` puts the countdown in place of the capture controls, `updateCountdown(progress, secondsLeft)` gives it a value, and `hideCameraControls()` brings the capture controls back. The earlier names repeat this one to one: `onRecordingStarted()` is only `resetCameraControls()`, and `hideControls()` is only `hideCameraControls()`. Nothing in the contract says that a value should be set before the countdown appears, and the member that shows it has no parameter to carry one.

Take a countdown whose last tick was `updateCountdown(0.9f, 1)`, followed by a new one of three seconds. Today `onRecordingStarted()` makes the countdown visible without passing anything. Until the caller sends `updateCountdown(0f, 3)`, the screen probably still holds 0.9 and 1, since no call has told it otherwise. With the new start, `startCountdown(0f, 3)` calls `updateCountdown(0f, 3)` first and `resetCameraControls()` second, so the number is already 3 when the countdown appears.

The order inside `startCountdown` is therefore the whole point, and reversing the two calls would keep the gap that I want to close. It does mean that `updateCountdown` runs while the countdown is still hidden. I expect that to be harmless, because setting a number and a progress value does not normally depend on visibility, but the implementation in `CameraFragment` still has to be checked for an animation that starts from the previous progress.

The end has a similar split. When the timer runs out, the caller needs `hideCameraControls()` and then `resumeCapture()`, which is the shutter flash despite its name. When the user cancels, only the first call is right. `endCountdown(isPhotoTaken)` makes the caller state which case it is: `true` gives both calls in that order, and `false` gives only `hideCameraControls()`. I prefer a required parameter to a default here, because a cancelled countdown that flashes as if a photo were taken would mislead the user.

A start with nothing to count also needs an answer. If `secondsLeft` is 0 or negative, `startCountdown` returns before touching the screen, so `startCountdown(0f, 0)` shows no countdown, and capture controls that are on screen stay there. A caller can then use the same sequence for a shot without a timer, because a later `endCountdown(true)` asks for the capture controls, which are already there, and flashes the shutter. Calling `resetCameraControls()` directly would still show the countdown regardless of the remaining time. The boundary matters: a start with 1 second left does show the countdown.

I considered giving `resetCameraControls()` the two values as parameters. `CameraFragment` overrides it without parameters, so a changed signature would break that class, and new abstract members would break it in the same way. Both new operations can be expressed entirely through members the screen already implements, so they have default bodies in the interface and no implementer has to change. Putting the sequence in the presenter instead would fix one caller and leave the contract just as easy to misuse.

The earlier names should offer the same choice, otherwise code that uses them would have to mix both vocabularies. I give `onRecordingStarted` an overload with `progress` and `secondsLeft`, and `hideControls` an overload with `isPhotoTaken`, each forwarding to the new member. The versions without parameters keep their bodies, so `onRecordingStarted()` still only shows the countdown and `hideControls()` still only returns to the controls. The differing parameter lists leave no ambiguity between the overloads. `updateTimer` needs nothing, because it already forwards both of its values.

The comments matter more than usual in this interface, since names such as `resetCameraControls` and `resumeCapture` do not say what they do on screen. The interface comment should describe the order of a timed shot, from the start through the ticks to the end. The comments on `resumeCapture`, `hideCameraControls` and `resetCameraControls` should point to the combined operations, so that someone who finds a single step learns that the pair exists. I also describe `updateCountdown` as one tick, because it has no comment at present.

A test should use a small handwritten view that records its calls, because a mocked interface may replace the default bodies and record nothing useful. It should pin down that a start with 3 seconds records the value before the controls are replaced, that 0 and a negative number record nothing, and that 1 second still opens the countdown. For the end, `true` should record `hideCameraControls` followed by `resumeCapture`, and `false` only the former. The overloads under the earlier names should record the same sequences, and their versions without parameters should still record a single call each.

@@ -5,6 +5,10 @@
 /**
  * Camera screen contract. setCapabilities supplies flash mode, aspect ratio and timer together
  * with the device capabilities.
+ *
+ * A shot on the shutter timer goes through startCountdown, updateCountdown for each tick and
+ * endCountdown. The same calls serve a shot without a timer: a start with no seconds left shows
+ * no countdown.
  */
 interface CameraView : BaseView3 {
     // The screen as CameraFragment shows it and CameraPresenter drives it.
@@ -15,7 +19,10 @@
     /** Focusing was cancelled: the focus indicator goes. */
     fun pauseCapture()
 
-    /** A photo is being taken: the shutter flash over the preview. */
+    /**
+     * A photo is being taken: the shutter flash over the preview. For a photo at the end of a
+     * countdown, endCountdown includes it.
+     */
     fun resumeCapture()
 
     fun setCaptureEnabled(isEnabled: Boolean)
@@ -36,13 +43,45 @@
 
     fun setSettingsVisible(isVisible: Boolean)
 
-    /** Back to the capture controls; the countdown of the shutter timer goes. */
+    /**
+     * Back to the capture controls; the countdown of the shutter timer goes. The shutter flash is
+     * not part of this, see endCountdown.
+     */
     fun hideCameraControls()
 
-    /** The countdown of the shutter timer replaces the capture controls. */
+    /**
+     * The countdown of the shutter timer replaces the capture controls. No value is passed here,
+     * see startCountdown.
+     */
     fun resetCameraControls()
 
+    /** One tick of the countdown. */
     fun updateCountdown(progress: Float, secondsLeft: Int)
+
+    /**
+     * Opens the countdown of the shutter timer on its first value. The value is set before the
+     * countdown shows, so that the number of the previous one does not appear.
+     * With no seconds left there is nothing to count and the screen stays as it is.
+     */
+    fun startCountdown(progress: Float, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            return
+        }
+        updateCountdown(progress, secondsLeft)
+        resetCameraControls()
+    }
+
+    /**
+     * Ends the countdown of the shutter timer and brings the capture controls back.
+     * [isPhotoTaken] is true when the time ran out and the shutter flashes, false when the
+     * countdown was cancelled.
+     */
+    fun endCountdown(isPhotoTaken: Boolean) {
+        hideCameraControls()
+        if (isPhotoTaken) {
+            resumeCapture()
+        }
+    }
 
     fun updateCameraState(cameraCapabilities: CameraFeatures, flashMode: OnOffAuto, aspectRatio: AspectRatio, timer: ShutterTimer)
 
@@ -54,6 +93,9 @@
         = Unit
     fun hideControls()
         = hideCameraControls()
+    /** Leaves the countdown, with the shutter flash if a photo is taken. */
+    fun hideControls(isPhotoTaken: Boolean)
+        = endCountdown(isPhotoTaken)
     fun updateTimer(progress: Float, secondsLeft: Int)
         = updateCountdown(progress, secondsLeft)
     fun setShutterVisible(isVisible: Boolean)
@@ -70,6 +112,9 @@
         = setSettingsVisible(false)
     fun onRecordingStarted()
         = resetCameraControls()
+    /** Opens the countdown on the given value. */
+    fun onRecordingStarted(progress: Float, secondsLeft: Int)
+        = startCountdown(progress, secondsLeft)
     /** The front/back switch rebinds the preview itself. */
     fun onCameraSwitched()
         = Unit
